The camera-fit coroutine computes its padding bonuses by repeating the same steps three times: take a fraction of the view height or width, then clamp a caller value between zero and that fraction. The width and height fallbacks are also written out twice with the bare number 1600. There is an unused local and a redundant pair of locals in the instance copy. This makes the sizing rules hard to read and easy to get out of step. The repetition should go while every fit keeps exactly the paddings it gets today.

The body of `invokeSuspend` first checks that a map exists, that `readyState` is non-zero and that the route is not empty. It then builds a key from the three paddings and the point count and skips the fit if the key matches the stored one. After that it reads the base padding from the dimension resource and measures the map view. That last stretch carries the duplication. `widthPx` and `heightPx` are each read, then reassigned with the same `> 0 ? value : 1600` pattern. Then three safe-space values are computed as `(int) (size * fraction)` and passed with a caller padding to `RangesKt.coerceIn(value, 0, safeSpace)`. The intermediate names `topSafeSpacePx`, `bottomSafeSpacePx` and `horizontalSafeSpacePx` exist only to feed a clamp one or two lines below.

The pattern is always the same: a requested value is clamped to the range from zero to a fraction of one view dimension. Writing it three times makes it easy to pair a fraction with the wrong dimension, or to change one clamp and not the others. The reader has to check six lines to see that the side bonus uses width and the other two use height. The 1600 px fallback is a literal in two places, so the rule that an unmeasured view counts as 1600 px square is spread out instead of stated once.

I want two small private static helpers at the end of the class. One returns the measured size or the fallback. The other takes the requested bonus, the dimension and the fraction, computes `(int) (sizePx * fraction)` and returns `RangesKt.coerceIn(requestedPx, 0, safeSpacePx)`. The fallback size becomes a private static constant next to the fields. With these, the sizing block reads as two size lines and three bonus lines. Each bonus line names its caller padding, its dimension and its fraction together, so a mismatch is visible at a glance.

I considered going further and flattening the nested `if` chain into early returns. That would touch the whole method and reindent the key logic and its comments. Its nesting is awkward but correct, and the repetition is in the sizing block. So I keep the refactor to that block and the smaller clean-ups around it. I also leave the cast to `kotlinx.coroutines.CoroutineScope` in `invoke` alone. Removing it would change what happens when a caller passes something that is not a scope, and this refactor should not change behaviour.

Two other spots are pure noise. In `invokeSuspend`, the local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read, because the body never suspends and always returns `unit`. In `create`, `readyState` and `fitKeyFlow` are copied into locals just to be passed to the constructor, while the other seven fields are passed as `this.x` directly. I drop the unused local and pass all nine fields the same way. The constructor argument order stays as it is.

The arithmetic must match exactly. The helper multiplies an `int` by a `float` fraction and casts to `int`, as the inline code does. The literals stay `0.25F`, `0.45F` and `0.52F`, so the truncation is the same. The clamp still uses `RangesKt.coerceIn` with int arguments, so the same overload is chosen. The minimum is zero and the maximum is never negative, because the size helper never returns a value below 1. So the clamp cannot throw where it did not throw before. The order of computation changes slightly, since each safe space is now computed inside its own clamp. All of these are pure integer operations with no side effects, so the order does not matter.

Take a view that is not laid out, so `getHeight()` and `getWidth()` return 0, with `firstPadding` 500, `secondPadding` -30 and `thirdPadding` 900. Today height and width both become 1600. Top safe space is 400, bottom 720 and horizontal 832. The bonuses come out as 400, 0 and 832. With the helpers, `sizeOrFallback(0)` gives 1600 for both sizes. `clampBonus(500, 1600, 0.25F)` gives 400, `clampBonus(-30, 1600, 0.45F)` gives 0 and `clampBonus(900, 1600, 0.52F)` gives 832. The values passed to `fitCameraToPoints` are unchanged.

Now take a laid-out view 1080 wide and 900 high, with paddings 100, 500 and 20. Today the bottom safe space is `(int) (900 * 0.45F)`, which is 405, so the bottom bonus is 405. The top safe space is 225, so the top bonus stays 100. The horizontal safe space is 561, so the side bonus stays 20. The helpers do the same multiplications and clamps, so they give 100, 405 and 20 again. The base padding is still added to each of them in the same argument positions.

The comments around the block still hold. The fallback comment moves next to the two size lines and stays true, since the constant is 1600. The long comment on bonus ranges still describes the three clamp lines beneath it, and its example numbers follow from the same fractions. The comment that maps bonuses to `fitCameraToPoints` arguments is untouched because that call does not change. The key comparison, the early storing of the key and the public fields and constructor all stay as they are. Any code that builds this coroutine or reads its fields keeps working.

A test should pin the equivalence directly. With a mocked `View` reporting zero size, the padding arguments passed to the camera fit should be the base plus 400, 0 and 832 for the first example. With a view of 1080 by 900, they should be the base plus 20, 100 and 405, in the order side, top, base-only, bottom. A further case with a padding exactly equal to its safe space, for example `firstPadding` 225 at height 900, confirms that the upper bound is inclusive. A negative padding should confirm that the lower bound is zero.

@@ -35,6 +35,11 @@
      */
     public final MutableState fitKeyFlow;
 
+    /**
+     * Size used for a view dimension that is not laid out yet.
+     */
+    private static final int FALLBACK_VIEW_SIZE_PX = 1600;
+
     public RouteFitCoroutine(MutableState mapFlow, List points, int firstPadding, int secondPadding, int thirdPadding,
             Context context, org.maplibre.android.maps.MapView mapView, MutableIntState readyState, MutableState fitKeyFlow,
             kotlin.coroutines.Continuation continuation) {
@@ -52,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value the coroutine was resumed with is a failure.
         kotlin.ResultKt.throwOnFailure(result);
         org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.mapFlow.getValue();
@@ -78,25 +82,17 @@
 
                         View mapView = this.mapView;
 
-                        int widthPx = mapView.getWidth();
-
                         // A view that is not laid out yet falls back to 1600 px.
-                        widthPx = widthPx > 0 ? widthPx : 1600;
-
-                        int heightPx = mapView.getHeight();
-
-                        heightPx = heightPx > 0 ? heightPx : 1600;
+                        int widthPx = sizeOrFallback(mapView.getWidth());
+                        int heightPx = sizeOrFallback(mapView.getHeight());
 
                         // Bonuses are clamped to fractions of the view size. With the 1600 px
                         // fallback, the top bonus ranges from 0 to 400 px, the bottom from 0 to
                         // 720 px and the side from 0 to 832 px; a firstPadding of 500 becomes 400
                         // and a negative secondPadding becomes 0.
-                        int topSafeSpacePx = (int) (heightPx * 0.25F);
-                        int bottomSafeSpacePx = (int) (heightPx * 0.45F);
-                        int topBonusPx = RangesKt.coerceIn(this.firstPadding, 0, topSafeSpacePx);
-                        int bottomBonusPx = RangesKt.coerceIn(this.secondPadding, 0, bottomSafeSpacePx);
-                        int horizontalSafeSpacePx = (int) (widthPx * 0.52F);
-                        int sideBonusPx = RangesKt.coerceIn(this.thirdPadding, 0, horizontalSafeSpacePx);
+                        int topBonusPx = clampBonus(this.firstPadding, heightPx, 0.25F);
+                        int bottomBonusPx = clampBonus(this.secondPadding, heightPx, 0.45F);
+                        int sideBonusPx = clampBonus(this.thirdPadding, widthPx, 0.52F);
 
                         // Every argument starts from the base padding taken from the dimension
                         // resource; the side bonus is added to the first padding argument, the top
@@ -113,9 +109,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MutableIntState readyState = this.readyState;
-        MutableState fitKeyFlow = this.fitKeyFlow;
-        return new RouteFitCoroutine(this.mapFlow, this.points, this.firstPadding, this.secondPadding, this.thirdPadding, this.context, this.mapView, readyState, fitKeyFlow, continuation);
+        return new RouteFitCoroutine(this.mapFlow, this.points, this.firstPadding, this.secondPadding, this.thirdPadding, this.context, this.mapView, this.readyState, this.fitKeyFlow, continuation);
     }
 
     @Override
@@ -127,4 +121,19 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the measured size, or the fallback size when the view is not laid out yet.
+     */
+    private static int sizeOrFallback(int measuredPx) {
+        return measuredPx > 0 ? measuredPx : FALLBACK_VIEW_SIZE_PX;
+    }
+
+    /**
+     * Clamps a requested bonus to the range from 0 to the given fraction of a view size.
+     */
+    private static int clampBonus(int requestedPx, int sizePx, float fraction) {
+        int safeSpacePx = (int) (sizePx * fraction);
+        return RangesKt.coerceIn(requestedPx, 0, safeSpacePx);
+    }
 }
